On the password reset path (message type "2"), tapping the confirm button sends both entries to the server even when they differ. The button only requires the first entry to have at least eight characters and both entries to have the same length. The registration path (type "1") already catches a mismatch on the device and shows the wrong-password dialog. The reset path should do the same: when the two entries differ, show the same wrong-password dialog and send nothing. A simple typo should get the same immediate answer on both paths, instead of a network round trip.

Today the confirm button is controlled by two text watchers, and both compare only lengths. Once the first field holds eight or more characters and the confirm field has the same length, the button is enabled. Their contents are never compared. The comment in the first watcher says so outright: "abcdefgh" and "12345678" enable the button, and equal content is checked later only on the type "1" path.

In onClick the two paths split. For type "1", goFinishInfo compares the full strings with equals. On a mismatch it shows the ic_wrong dialog with R.string.pwd_wrong. For type "2", the only guard is isNetvaiable(), after which UserAPI.forgetPasswordTwo receives the phone, the SMS code and both password entries. With "abcdefgh" and "12345678" the request goes out as it stands, and whatever comes back is left to the server. In success, only status 0 produces a dialog. So if the server rejects the mismatch with some other status, this screen probably shows the user nothing at all. That makes the gap more than a wasted request.

The fix is to apply the full-string comparison to both paths. The wrong-password dialog that goFinishInfo builds in its else branch is exactly the feedback I want on the reset path too. So I move the comparison and that dialog into one private helper, isSamePwd. It returns true when the two entries are equal. Otherwise it shows the dialog and returns false. goFinishInfo then reads "if (isSamePwd())" around its existing success dialog and loses its else branch. The reset branch checks "isSamePwd() && isNetvaiable()" before calling forgetPasswordTwo. Keeping a single helper means the two paths cannot drift apart in which dialog, icon or strings they show.

One alternative the code suggests is to tighten the watchers so the button stays disabled until the contents match. I am not taking that route. It would leave the user with a greyed-out button and no explanation. The confirm watcher also already pops up the rule dialog while the first field is short, and adding a second dialog per keystroke would be worse. Checking on tap gives one clear message at the moment the user commits, and that matches how type "1" already behaves.

Order matters in the condition. isSamePwd goes first, so a mismatch is reported even without a network. isNetvaiable, which probably shows its own no-network feedback, is then not reached for input that would be rejected anyway. Because of short-circuiting, a mismatch never reaches getLoading either, so no loading indicator appears for a request that is never sent.

With "abcdefgh" in both fields, type "2" behaves as today: isSamePwd returns true without showing anything, and the request goes out if the network is available. With "abcdefgh" and "12345678", type "2" today sends forgetPasswordTwo. Afterwards the ic_wrong / pwd_wrong dialog appears and nothing is sent. For type "1" nothing changes for either input. goFinishInfo still shows the success dialog, with the "next" button that stores the password on register and opens PerfectShopInfoActivity, or the same wrong-password dialog as before. The helper builds its own local WarningDialog, just as the old else branch did, so the shared dialog field used by the confirm watcher is untouched.

Three comments become false and need mending. The first watcher's comment about the check happening only on the type "1" path must now say it happens on tap for both paths. The onClick comment should note that both paths first require matching entries, and that no request is sent for mismatched ones. The comment in goFinishInfo about comparing full strings should now point at the helper. No caller-facing name changes. The intent extra "REGISTER" is still read the same way, and the request arguments for a matching pair are unchanged.

A test should open the activity with a Register whose message type is "2" and enter two different eight-character strings. Tapping confirm should show the wrong-password dialog and must not issue the reset request. Matching strings should still reach forgetPasswordTwo. For type "1", a mismatch should still show the wrong dialog, and a match should still lead to the success dialog, with the password stored only after its button is tapped.

@@ -103,7 +103,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only lengths are compared here, not contents: "abcdefgh" and "12345678" enable
-				// the button, and equal content is checked later only on the type "1" path.
+				// the button, and equal content is checked on tap by isSamePwd for both paths.
 				if (s.length() >= 8) {
 					if (s.length() == mEdtConfimPsd.length()) {
 						isCanClickeable(true);
@@ -166,11 +166,13 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			// "2" resets the password on the server and sends both entries; "1" stays local until
-			// the next screen; any other type does nothing on tap.
+			// the next screen; any other type does nothing on tap. Both paths first require the
+			// two entries to match.
 			if (register.getMessageType().equals("2")) {
-				// No request is sent without a network; the loading indicator from getLoading goes
-				// along with the call.
-				if (isNetvaiable()) {
+				// Mismatched entries are stopped here with the wrong-password dialog, so no request
+				// is sent for them. No request is sent without a network either; the loading
+				// indicator from getLoading goes along with the call.
+				if (isSamePwd() && isNetvaiable()) {
 					UserAPI.forgetPasswordTwo(register.getPhone(), register.getSmsCode(), mEdtPsd.getText().toString(),
 							mEdtConfimPsd.getText().toString(), this, getLoading(R.string.watting_hint));
 				}
@@ -214,9 +216,9 @@
 
 	/** 完善信息前设置密码 */
 	private void goFinishInfo() {
-		// Unlike the watchers, this compares the full strings, so equal lengths with different
-		// characters end in the wrong-password dialog.
-		if (mEdtConfimPsd.getText().toString().equals(mEdtPsd.getText().toString())) {
+		// Unlike the watchers, isSamePwd compares the full strings, so equal lengths with different
+		// characters end in the wrong-password dialog it shows.
+		if (isSamePwd()) {
 			WarningDialog dialog = new WarningDialog(this);
 			dialog.showDialog(R.drawable.ic_right, getResources().getString(R.string.pwd_set_success), "",
 					getResources().getString(R.string.next));
@@ -231,19 +233,29 @@
 				}
 			});
 			dialog.show();
-		} else {
-			WarningDialog dialog = new WarningDialog(this);
-			dialog.showDialog(R.drawable.ic_wrong, getResources().getString(R.string.pwd_wrong), "", getResources().getString(R.string.sure));
-			dialog.setOkListener(new IDialogOKListener() {
-
-				@Override
-				public void OnClickSuccessBtn(Object data) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Compares the two entries in full. When they differ, the wrong-password dialog is shown and
+	 * false is returned, so neither the reset request nor the next screen follows.
+	 */
+	private boolean isSamePwd() {
+		if (mEdtConfimPsd.getText().toString().equals(mEdtPsd.getText().toString())) {
+			return true;
+		}
+		WarningDialog dialog = new WarningDialog(this);
+		dialog.showDialog(R.drawable.ic_wrong, getResources().getString(R.string.pwd_wrong), "", getResources().getString(R.string.sure));
+		dialog.setOkListener(new IDialogOKListener() {
+
+			@Override
+			public void OnClickSuccessBtn(Object data) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return false;
 	}
 
 	// 传入是否可以点击的状态值
